On the positions page, tapping a buy or sell button opens the trade page, but coming back leaves the list and totals as they were before the order, until the user pulls to refresh. Reload them on return from trading, without extra requests on other returns.

Each of the four button branches calls startDfSaleActivity and does nothing else, so the fragment keeps no record that the user left to trade. The visible callers of requestData are the end of initView and onRefresh. A user who places an order and returns probably still has the same view, so initView does not run again, and the old holdings stay until a manual pull. That is misleading on a page whose next action may be another sale.

I record the departure in a private Boolean, mReloadOnResume, and consume it in onResume. Calling requestData on every onResume would be shorter, but it would duplicate the load that initView starts and would query the broker each time the app returns to the foreground. An activity result would tell me whether an order was really placed, but that needs cooperation from the trade page, and orders may also fill after it closes. I set the flag inside each branch rather than after the when, so a child id that matches no branch does not cause a reload.

Take a tap on stockSellBtn. Today it opens the trade page with SALE_SELL and DF_TRADE, and the return triggers no request from these lines. With the change, the flag becomes true before the same call, and the next onResume resets it to false and calls requestData once. If the user then switches to another app and back, the flag is false and nothing is requested, as on the first onResume after opening the page.

The flag only becomes true from a tap on a row button, so the views are already bound when onResume acts on it. If the trade page does not open for some reason, the flag waits and costs one extra reload at the next resume. A test should pin down one reload after each of the four buttons, none on a plain resume, and none on a second resume. The POSITION_TYPE entry refers only to the class, so it needs no change.

@@ -57,6 +57,12 @@
     private var mIsChooseType by Delegates.notNull<Boolean>()
 
     /**
+     * Set when a row button opens the trade page, because an order placed there can change the
+     * positions; onResume clears it and reloads.
+     */
+    private var mReloadOnResume = false
+
+    /**
      * Created on first access, which happens in the position-list success callback, so initView
      * must already have bound recyclerView; the layout manager and listeners are attached only
      * this once.
@@ -72,15 +78,19 @@
                 val item = mAdapter.getItem(position)
                 when (view.id) {
                     R.id.stockBuyBtn -> {
+                        mReloadOnResume = true
                         startDfSaleActivity(item?.securityId, TradeDfSaleTypeEnum.SALE_BUY, TradeTypeEnum.DF_TRADE)
                     }
                     R.id.stockSellBtn -> {
+                        mReloadOnResume = true
                         startDfSaleActivity(item?.securityId, TradeDfSaleTypeEnum.SALE_SELL, TradeTypeEnum.DF_TRADE)
                     }
                     R.id.normalStockBuyBtn -> {
+                        mReloadOnResume = true
                         startDfSaleActivity(item?.securityId, TradeDfSaleTypeEnum.SALE_BUY, TradeTypeEnum.NORMAL_TRADE)
                     }
                     R.id.normalStockSellBtn -> {
+                        mReloadOnResume = true
                         startDfSaleActivity(item?.securityId, TradeDfSaleTypeEnum.SALE_SELL, TradeTypeEnum.NORMAL_TRADE)
                     }
                 }
@@ -132,6 +142,15 @@
         requestData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the trade page reloads; the first load is started by initView.
+        if (mReloadOnResume) {
+            mReloadOnResume = false
+            requestData()
+        }
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout?) {
         requestData()
     }
